When the tutorial is not yet marked as seen and the user leaves it, for example to open settings or switch apps, it rebuilds its pages on return. The rebuild always lands on the first page, so someone who was on the camera-permission or last page has to swipe through the earlier pages again. Returning to the tutorial should reopen the page the user was on.

The restart logic works like this. While the seen preference is false, onStop stores "tutorialActivity.requiresRestart" as true. The next onResume clears that flag, creates a fresh TutorialPagerAdapter and hands it to pager.setAdapter. Giving the support ViewPager a new adapter puts its current item back to 0, and nothing in onResume selects a page afterwards. So every return after a stop shows the intro page, whatever page the user had reached. With pageCount at 4, someone who leaves from page 2 (the permission page) comes back to page 0 and has to advance twice to get back.

The position is still available when onResume runs. The pager belongs to the same activity instance, and pager.getCurrentItem() still reports the old page until setAdapter replaces the adapter. I read it just before the rebuild and select it again right after. I considered storing the index in preferences next to the restart flag in onStop. That flag outlives the activity, though, so a fresh launch of the tutorial would then skip ahead to an old page, which nobody asked for. Reading from the live pager keeps the change to the rebuild path alone.

For the selection I add a small helper next to markTutorialSeen. It clamps the index to 0 through pageCount - 1 and calls pager.setCurrentItem with smooth scrolling off, so the user does not see the pages slide past on return. The clamp follows the same bound advanceOrFinish uses, where the last valid index is pageCount - 1. It guards the case where the remembered index would not fit the rebuilt adapter. Today that cannot happen because pageCount is fixed at 4, but the helper should not depend on that. If pageCount were ever 0, the upper clamp gives -1 and the lower clamp then lifts it to 0. The helper is also public, in the same style as markTutorialSeen, so page fragments can jump straight to a page without scrolling if they need to.

Other paths stay as they are. When the seen flag is true, onStop never sets the restart flag and onResume skips the block entirely. Pressing BACK on page 0 goes home, and on return the rebuild reselects index 0, which matches today's result. The onResume header comment describes the rebuild, so it has to say that the previous page is shown again.

Example: the user is on page 3 with the tutorial unseen and switches apps. Today onResume rebuilds and the pager shows page 0. After the change the remembered index is 3, the clamp leaves it at 3, and page 3 is shown. A test should stop and resume the activity on page 2 with the seen preference false and check that getCurrentItem() is 2 afterwards. It should also check that, with the preference true, no rebuild happens and the page stays where it was.

@@ -300,7 +300,8 @@
     public void onResume()
     {
         // The flag is set in onStop while the tutorial is not marked seen. It is cleared first,
-        // then a fresh adapter is installed so the pages are rebuilt on return.
+        // then a fresh adapter is installed so the pages are rebuilt on return, and the page the
+        // user was on is selected again.
         if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
             "tutorialActivity.requiresRestart", false))
         {
@@ -310,10 +311,16 @@
             // rebuilt.
             sp.commit();
 
+            // remember the page the user was on; setAdapter returns the pager to the first page
+            int resumePageIndex = pager.getCurrentItem();
+
             // rebuild the adapter
             adapter = new TutorialPagerAdapter(getSupportFragmentManager());
             // Replacing the adapter rebuilds the pages from a fresh TutorialPagerAdapter.
             pager.setAdapter(adapter);
+
+            // return to the remembered page without animating the pages in between
+            showPage(resumePageIndex);
         }
         super.onResume();
     }
@@ -457,6 +464,21 @@
         spe.putBoolean(getString(R.string.activity_tutorial_show), true);
         // commit is synchronous, so a following onStop already sees the tutorial as seen.
         spe.commit();
+    }
+
+    /**
+     * showPage - Selects a tutorial page without the scroll animation.  Indices outside the pages
+     *            of this tutorial are moved to the nearest page.
+     *
+     * @param pageIndex index of the page to show
+     */
+    public final void showPage(int pageIndex)
+    {
+        // clamp to the valid range 0 .. pageCount - 1
+        int lastPageIndex = pageCount - 1;
+        if(pageIndex > lastPageIndex) { pageIndex = lastPageIndex; }
+        if(pageIndex < 0) { pageIndex = 0; }
+        pager.setCurrentItem(pageIndex, false);
     }
 
     /**
